The pattern list in the inappropriate-language rule editor is held twice: once in the list the user sees and once in a private collection beside it. Loading, restoring defaults, adding and removing all have to update both in step, yet only the hidden one is saved. A future slip in any of those places would save something other than what is on screen. Keep the patterns in one place and let the adding and removing logic shrink accordingly. Sort order, duplicate handling, cancelling and the saved patterns must stay as they are.

The editor keeps its patterns in two places. The words field is a raw ArrayList with a comment saying it is the sorted collection, and wordList is the SWT List widget that shows the same strings. Nothing is in one that is not meant to be in the other. They are two copies of the same fact, and the code spends most of its effort on keeping them equal.

That cost shows up wherever the patterns change. Filling the editor clears both and appends each string to both inside a loop. Restoring defaults clears both. Adding a word writes to both, in two separate branches, and removing takes an item out of each with a comment explaining why the order of the two calls matters. Only applyChanges reads without writing, and it reads words, so the user looks at one copy while the other is saved.

Today the two copies do agree, so this is not a visible fault. The weakness is that agreement depends on every method remembering both halves. Someone who adds another way to change the list and touches only wordList gets an editor that looks right and saves the old patterns, with no exception to point at the mistake.

I have to choose which copy survives. Keeping words and rebuilding the widget from it after each change is possible, but it would disturb the widget's selection and scroll position on every addition, and it still leaves two objects to synchronise. The widget has to exist anyway, and it already answers every question the editor asks: what the items are, which are selected, and where a new one goes. So wordList stays and words goes.

The code already leans on the widget as an authority. The insertion scan in addWord compares against wordList.getItems(), not against words, and removeWords finds the value to drop by asking wordList.getItem. Reading the saved patterns from the same widget is therefore a small step. In applyChanges the call becomes rule.setPatternList(wordList.getItems()), which hands over a String array just as the toArray call with its cast does now. An empty list still gives an empty array.

In fillEditor the sort has to stay, because the position of a new word is worked out on the assumption that the items are ordered. I leave it acting on the array that getPatternList returns, exactly as at present, since copying that array first would be a separate decision. After the sort, the loop with its two add calls becomes a single setItems call. I keep removeAll in front of it, because the editor relies on a refill dropping any old selection, and clearing first makes that plain without depending on how setItems treats a selection.

With one copy left, addWord can be much simpler. The present loop does two jobs at once: it looks for an equal item and it looks for the first item that sorts after the new one. Arrays.binarySearch answers both on a sorted array, and Arrays is already imported for the sort. A result of zero or more means the word is there, and a negative result is minus the insertion point minus one. For strings it uses the same natural order as compareTo and Arrays.sort, so case sensitivity does not change.

Take the list bar, foo and the new word baz. The present loop compares baz with bar, gets a positive order and moves on, then compares it with foo, gets a negative order and inserts at index 1 in both collections. Under the new code binarySearch returns -2, and the expression -(position + 1) gives 1, so the widget ends up as bar, baz, foo, the same as before. Entering foo on the original list makes the loop return on an order of 0, while the search returns 1 and the method returns on the test for zero or more.

The ends of the list deserve a check, because the old code has a separate branch for them. Adding zed to bar, foo runs the loop to its end today and then appends. The search gives -3, which becomes index 2, equal to the item count, and SWT's List accepts that index as a position after the last item. On an empty list the search gives -1, which becomes index 0, and that is also valid. So the trailing append branch has no work left and can go.

A list loaded from a rule could hold the same pattern twice, since neither the sort nor the fill removes duplicates. The search may then land on either of the equal items, but that does not matter, because any match means nothing is added. For a word that is absent, the insertion point is still the first item that sorts after it, whatever repeats come earlier. Both copies of a repeated pattern are also still saved, as they are now.

Cancelling the dialog keeps its meaning. getValue is null in that case, and the whole body currently sits inside a test for a non-null result. I turn that into an early return, because the remaining steps then read straight down, and the duplicate case already leaves the method the same way. An empty string is not null, so it is still treated like any other word.

Removal is where the second copy costs the most explanation. The loop walks the selected indices from last to first so that earlier removals do not shift later ones, and it reads each value before it leaves the widget so that words can drop an equal entry. SWT's List has a remove method that takes an array of indices and deals with the shifting itself. With bar, baz, foo and indices 0 and 2 selected, the loop removes foo and then bar, leaving baz, and the single call leaves baz too. With nothing selected the array is empty and nothing happens in either version. The button is still disabled afterwards.

A few smaller things follow. The ArrayList import has no further use, and the restore path needs only the widget's removeAll. Several comments describe two parallel collections or say that words is what gets saved, and they would be wrong afterwards, so I reword or drop them. The remark about sorted order moves to the wordList field, where the next reader will need it. The words field is private, so its disappearance should not concern any other class, and the signatures of the methods I touch stay the same.

A test here needs an SWT display, and the input dialog makes addWord awkward to drive, so what I would pin down is the round trip. Filling the editor from a rule with foo, bar and applying it should give bar, foo. Selecting bar and foo out of bar, baz, foo, removing them and applying should give only baz. Restoring defaults and applying should give an empty array. If the dialog can be driven as well, a word at the front, in the middle, at the end, and one already present cover every outcome of the search.

@@ -4,7 +4,6 @@
 import com.lanrivia.assist.eclipse.analysis.audit.rule.codingStyle.InappropriateLanguageInJavaAuditRule;
 import com.lanrivia.assist.eclipse.analysis.ui.audit.editor.BasicAuditRuleEditor;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.InputDialog;
@@ -27,13 +26,10 @@
  */
 public class InappropriateLanguageInJavaAuditRuleEditor extends BasicAuditRuleEditor
 {
-	//Fields
-	private ArrayList words = new ArrayList();		//Keeps sorted collection
-
 	//Widgets
 	private Button checkComments;
 	private Button checkIdentifiers;
-	List wordList;
+	List wordList;		//Holds the patterns being edited, always in sorted order
 	private Button addWordButton;
 	Button removeWordButton;
 	private Button useInternalPatterns;
@@ -149,18 +145,13 @@
 			checkComments.setSelection(rule.getCheckComments());
 			checkIdentifiers.setSelection(rule.getCheckIdentifiers());
 
-			//Get the words, sort them, and add them to lists
+			//Get the words, sort them, and show them in the list
 			String[] inappropriateWords = rule.getPatternList();
-			// Sorting before loading keeps words and wordList in the same alphabetical order,
-			// which the insertion scan in addWord depends on.
+			// The binary search in addWord depends on the items being in sorted order.
 			Arrays.sort(inappropriateWords);
-			words.clear();
+			// Clearing first makes sure that no old selection survives.
 			wordList.removeAll();
-			for (int i = 0; i < inappropriateWords.length; i++)
-			{
-				words.add(inappropriateWords[i]);		//Appended in the already sorted order
-				wordList.add(inappropriateWords[i]);
-			}
+			wordList.setItems(inappropriateWords);
 
 			useInternalPatterns.setSelection(rule.getUseInternalPatterns());
 		}
@@ -183,9 +174,8 @@
 			InappropriateLanguageInJavaAuditRule rule = (InappropriateLanguageInJavaAuditRule) auditRule;
 			rule.setCheckComments(checkComments.getSelection());
 			rule.setCheckIdentifiers(checkIdentifiers.getSelection());
-			// The rule gets an array of the sorted patterns. words, not wordList, is what gets
-			// saved.
-			rule.setPatternList((String[]) words.toArray(new String[words.size()]));
+			// The rule gets exactly the patterns that the list shows, in sorted order.
+			rule.setPatternList(wordList.getItems());
 			rule.setUseInternalPatterns(useInternalPatterns.getSelection());
 		}
 	}
@@ -200,7 +190,6 @@
 		checkComments.setSelection(true);
 		checkIdentifiers.setSelection(true);
 
-		words.clear();
 		wordList.removeAll();
 		// Defaults are no custom patterns, with the internal list switched on.
 		useInternalPatterns.setSelection(true);
@@ -221,32 +210,19 @@
 		String result = dialog.getValue();
 
 		// getValue is null when the dialog is cancelled, and nothing is added then.
-		if (result != null)
-		{
-			//Add in alphabetical order
-			String[] items = wordList.getItems();
-			// Finds the first item that sorts after the new word, using String.compareTo, the same
-			// case-sensitive order Arrays.sort uses. For example, adding "baz" to ["bar", "foo"]
-			// goes in at index 1.
-			for (int i = 0; i < items.length; i++)
-			{
-				//Compare the new word to the one at the current index
-				int order = result.compareTo(items[i]);
-				if (order == 0)
-					return;	//Duplicate word.  Do nothing.
-				if (order < 0)
-				{
-					// The same index goes into both collections so they stay in parallel.
-					words.add(i, result);		//Intentionally take advantage of sorted order
-					wordList.add(result, i);
-					return;
-				}
-			}
-
-			//The word goes at the end of the list.
-			words.add(result);
-			wordList.add(result);
-		}
+		if (result == null)
+			return;
+
+		//Add in alphabetical order
+		// The items are in the case-sensitive order of String.compareTo, which the search uses
+		// too. A negative position encodes where the new word belongs. For example, adding "baz"
+		// to ["bar", "foo"] gives -2, which stands for index 1.
+		int position = Arrays.binarySearch(wordList.getItems(), result);
+		if (position >= 0)
+			return;	//Duplicate word.  Do nothing.
+
+		// An index equal to the item count puts the word at the end of the list.
+		wordList.add(result, -(position + 1));
 	}
 
 
@@ -255,16 +231,8 @@
 	 */
 	final void removeWords()
 	{
-		//Find all of the selected items
-		int[] selectedIndices = wordList.getSelectionIndices();
-		// Each removal shifts later items down, so indices are handled from last to first.
-		for (int i = selectedIndices.length - 1; i >= 0; i--)
-		{
-			// words is cleared by value, read before the item leaves the widget, because that
-			// removal changes the indices.
-			words.remove(wordList.getItem(selectedIndices[i]));
-			wordList.remove(selectedIndices[i]);
-		}
+		// The list takes all the indices at once, so shifting items need no care here.
+		wordList.remove(wordList.getSelectionIndices());
 
 		//All selected items are now removed
 		removeWordButton.setEnabled(false);
